The map point overlay ignores the system setting that turns animations off. With animations removed on the device, the pickup popup still plays its show and hide animations and the centre marker line still plays its own. People who switch motion off, often because it makes them unwell, should not get it on this screen. When the system setting is off, the popup should appear and disappear at once and the marker line should stay still. With animations left on, everything should behave as it does today, and callers should not have to change.

The overlay has three animated entry points. startAnimation loads image_hand_anim and starts it on middleLine every time it is called. startOffAnimation hides the popup chosen by the guide mark's visibility, and its comment says the view becomes GONE only when the animation ends. startOnAnimation sets visibility directly and adds a show animation if the popup was hidden earlier. None of them looks at the device's animation setting first.

The platform does not cover this for us. These are view animations started through AnimationUtils and startAnimation, and the system's animator duration scale applies to property animators, not to them. Someone who has chosen to remove animations therefore still sees the marker and the popup move. The scale is readable through Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means off, so I can ask that question in one small private method and use 1 as the default when the setting was never written.

I prefer reading the setting over a public switch on PointView. A switch would leave each screen to find out the user's preference and pass it along, and forgetting it would bring the motion back. I also read it on every call instead of keeping it in a field, because the user can change it while the map screen is alive. ValueAnimator.areAnimatorsEnabled would express the same thing, but it needs API 26 and I would have to check the minimum version first; the settings key is older. Only an exact 0 counts as off, so a scale of 0.5 still animates as now.

Hiding needs the most care. The GONE step depends on the end of an animation, so simply skipping the animation would leave the popup on screen. With motion off, startOffAnimation has to pick the popup by the same guide mark test, clear any animation on it, set it to GONE and mark popupHidden itself. I restrict that path to the case where the popup is not yet hidden. A repeated call then falls through to the present code, whose popupHidden check returns straight away.

Showing is simpler, because visibility is already set without help from the animation. If popupHidden is cleared at the top of startOnAnimation, the rest of the method sees a popup that was not hidden, sets the right visibility and plays nothing. I clear animations on both layouts first. A hide may still be running from before the setting changed, and its end callback would make the popup GONE after it had just been shown. Clearing it before visibility is set means the hide is no longer running on the popup when it is made VISIBLE. It also removes a transformation that a finished hide animation might have left behind, if its resource keeps the final frame, which I would still have to check.

Take a plain popup on screen, with the guide mark INVISIBLE and popupHidden false, and a scale of 0. Today startOffAnimation starts the off animation on middlePopup, and the view stays drawn until that finishes. Afterwards middlePopup is GONE and popupHidden is true by the time the call returns. If startOnAnimation follows, today it plays the show animation; afterwards it makes middlePopup VISIBLE, leaves popupHidden false and starts nothing. With a scale of 1 both calls take the same path as before.

For the marker line I clear any running animation and return before image_hand_anim is loaded. The clear matters if that animation repeats, since one started earlier would otherwise carry on. No signature changes, so OnlineCarFragment and the other callers keep compiling, and their setPopupTip and setPopupText calls need nothing new. The comments on the two popup methods do need the extra case, because the promise that the view stays drawn during the off animation no longer holds when motion is off.

A test should set the scale to 0 and check that hiding makes the active popup GONE before the call returns, in both guide and plain mode, and that showing it again leaves it VISIBLE with no animation attached. It should also start a hide at scale 1, switch to 0, show the popup and confirm that it stays visible. A last case at scale 1 should confirm that hiding still attaches an animation and that startAnimation still moves the line.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -461,7 +462,25 @@
         middleBg.setBackgroundResource(has ? R.drawable.car_shape_grey_33 : R.drawable.car_shape_blue_g_33);
     }
 
+    /**
+     * True when the user has switched animations off on the device. The system scale does not apply
+     * to view animations, so the methods below have to ask. It is read on every call because the
+     * setting can change while the screen is alive.
+     */
+    private boolean isSystemAnimationOff() {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * Animates the marker line, or keeps it still when system animations are off.
+     */
     public void startAnimation() {
+        if (isSystemAnimationOff()) {
+            middleLine.clearAnimation();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.image_hand_anim);
         middleLine.startAnimation(animation);
     }
@@ -469,9 +488,17 @@
     /**
      * Hides whichever popup the guide mark visibility selects, doing nothing if the popup is
      * already hidden. The view is set to GONE only when the animation ends, so it stays drawn
-     * while the off animation runs.
+     * while the off animation runs. With system animations off it is set to GONE at once.
      */
     public void startOffAnimation() {
+        if (!popupHidden && isSystemAnimationOff()) {
+            // No animation end will arrive to hide the popup, so it is hidden here.
+            View activePopup = guideMarkView.getVisibility() == VISIBLE ? middleAddressLayout : middlePopup;
+            activePopup.clearAnimation();
+            activePopup.setVisibility(GONE);
+            popupHidden = true;
+            return;
+        }
         if (guideMarkView.getVisibility() == VISIBLE) {
             if (popupHidden) {
                 return;
@@ -525,9 +552,17 @@
     /**
      * Visibility is always set directly, so the correct popup appears even when no animation
      * plays. The inactive popup's animation is cleared and the view is set to GONE, and the show
-     * animation runs only if startOffAnimation hid the popup earlier.
+     * animation runs only if startOffAnimation hid the popup earlier and system animations are on.
      */
     public void startOnAnimation() {
+        if (isSystemAnimationOff()) {
+            // A hide that is still running would set the popup to GONE when it ends, so it is
+            // stopped before the visibility is set below.
+            middleAddressLayout.clearAnimation();
+            middlePopup.clearAnimation();
+            // With the flag cleared, the code below only sets visibility.
+            popupHidden = false;
+        }
         if (guideMarkView.getVisibility() == VISIBLE) {
             middlePopup.clearAnimation();
             middlePopup.setVisibility(GONE);
